Loading more history PACS reports can get stuck. When a page request fails at the transport level (timeout, no connection), the page counter is stepped back but the list is never told the load ended, so its footer probably stays in the loading state. A code-1 reply without data has the same effect, and it also leaves the counter on the page that never arrived. A reply whose data carries no list likely ends up on the generic exception path. Every reply should end the pending load: failures should roll the page back and mark the load failed, and an empty page should simply complete.

The callback has three ways to fail and one way to succeed, and they do not treat the list's load state the same. The non-1 code branch and the catch block both call fragment.listViewReport.onLoadFailed() and then step pageIndex back with the expression that keeps 1 as a floor. onError steps pageIndex back the same way but never tells listViewReport anything, and its own comment says so. onError is the path for timeouts and lost connections.

The listener that triggers "load more" is probably gated on the footer state that onLoadComplete, onLoadFailed and reset manage. If onError leaves that state as loading, the user can scroll to the bottom and nothing happens again. The page counter was already rolled back for a retry, but the retry can never fire. Rolling back the counter while leaving the list waiting is inconsistent whichever way the footer is implemented.

The success branch has a related gap. With code 1 and getData() null, the comment says list, total and pageIndex stay unchanged. The load still started, though, and nothing ends it. pageIndex was probably advanced by the fragment before the request, so it now points at a page that never arrived. Take a request for page 3 that comes back as code 1 with no data. Today pageIndex stays at 3 and the footer stays loading. If the list later allows another load, the next request probably asks for page 4 and page 3 is skipped. After the fix, pageIndex goes back to 2, onLoadFailed runs, and the next attempt asks for page 3 again. I add no toast here, because the reply carries no message worth showing and the server did report success.

Inside the success branch, getList() can be null even when getData() is present. On page 1 the adapter is cleared and listViewReport.reset() runs first, and then adapter.addAll(mList) receives null. That very likely throws, which sends a perfectly valid "zero rows" reply through the catch block: the load is marked failed, the page is rolled back, and the user sees the generic service-access toast. So a reply on page 1 with record 0 and a null list shows an error today instead of an empty list. I only call addAll when mList is not null and always go on to onLoadComplete(fragment.total), so that reply ends with a cleared list and a completed load.

The failure handling appears three times already, and I need it a fourth time for the null-data case. I pull the pair "mark the load failed, step the page back" into one private method on the callback and call it from onError, the null-data case, the other-code branch and the catch block. I keep the exact ternary that is used today, so the floor-of-1 behaviour is unchanged for every value: 1 stays 1, and anything else is decremented. I considered changing it to a plain pageIndex > 1 guard, but that would change what happens for 0 or negative values. That is not the point here.

Order matters slightly. In the non-1 and catch paths, onLoadFailed currently runs before the pageIndex rollback and before the isAdded check, so the list is updated even after detach. The helper keeps that order, and onError now follows it too. The isAdded guard still protects only getString and the toast. listViewReport is a view field on the fragment, and calling onLoadFailed on it after detach is exactly what the other two failure paths already do, so onError gains no new risk.

Two comments become false and must be mended. The onError comment that says this path leaves the load state alone now has to describe marking the load failed. The file header lists what counts as failure and what shows a toast, so it has to name transport errors and data-less successes as failures too, and say that only the error, other-code and exception paths show a toast. The comment about null data on success is replaced by one that says such a reply fails the load quietly. A short note next to the null-list guard explains that an empty page still completes.

Here are the cases in values. Page 2 times out: today pageIndex becomes 1 and the footer keeps loading; after the fix pageIndex becomes 1, onLoadFailed runs, and the timeout toast still shows while attached. Page 1 returns code 1 with record 0 and a null list: today the adapter is cleared and reset, addAll probably throws, and the catch shows the access-exception toast; after the fix the adapter is cleared and reset, no rows are added, and onLoadComplete(0) runs. A code-1 reply with a real list behaves exactly as before, and so do the non-1 code and exception paths apart from the shared helper.

A test should drive the callback with a fake fragment. It should check that onError on pageIndex 2 leaves pageIndex 1 and records one onLoadFailed. It should check that code 1 with null data on pageIndex 3 leaves pageIndex 2 and records onLoadFailed without a toast. It should check that code 1 with data whose list is null on pageIndex 1 clears the adapter and calls onLoadComplete with the given record count. It should also confirm that pageIndex 1 never drops below 1 on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles each page reply for HistoryPacsFragment. It parses the JSON and, on code 1 with data,
  * stores total and either resets or extends the adapter before telling listViewReport the load is
- * done. Any other code, or any exception, marks the load as failed, rolls pageIndex back and shows
- * a toast while the fragment is attached.
+ * done. A transport error, a code 1 reply without data, any other code, or any exception marks the
+ * load as failed and rolls pageIndex back; the error, other-code and exception paths also show a
+ * toast while the fragment is attached.
  */
 package com.elsaria.mobilehosp.view.fragment.medtracedetail;
 
@@ -27,10 +28,9 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Steps pageIndex back with a floor of 1, so a failed page 2 is asked for again on the
-        // next scroll. Unlike the failure paths below, this path leaves the list's load state as
-        // it is.
-        fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
+        // Marks the load as failed and steps pageIndex back with a floor of 1, so a failed page 2
+        // is asked for again on the next scroll.
+        markLoadFailed();
         // getString needs an attached fragment; after detach only the counter is corrected.
         if (!fragment.isAdded()) {
             return;
@@ -47,7 +47,6 @@
             Gson gson = new Gson();
             resInfo = gson.fromJson(response, ResponseHistoryPacsApi.class);
             if (resInfo.getCode() == 1) {
-                // A success with null data leaves the list, total and pageIndex unchanged.
                 if (resInfo.getData() != null) {
                     fragment.total = resInfo.getData().getRecord();
                     List<HistoryPacs> mList = resInfo.getData().getList();
@@ -56,12 +55,18 @@
                         fragment.adapter.clear();
                         fragment.listViewReport.reset();
                     }
-                    fragment.adapter.addAll(mList);
+                    // A page without a list adds no rows but still completes the load.
+                    if (mList != null) {
+                        fragment.adapter.addAll(mList);
+                    }
                     fragment.listViewReport.onLoadComplete(fragment.total);
+                } else {
+                    // A success without data brings no page, so the load ends as failed and the
+                    // same page is asked for again; no toast is shown.
+                    markLoadFailed();
                 }
             } else {
-                fragment.listViewReport.onLoadFailed();
-                fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
+                markLoadFailed();
                 if (!fragment.isAdded()) {
                     return;
                 }
@@ -69,8 +74,7 @@
                 UiUtils.showToast(fragment.activity, resInfo.getMsg());
             }
         } catch (Exception e) {
-            fragment.listViewReport.onLoadFailed();
-            fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
+            markLoadFailed();
             if (!fragment.isAdded()) {
                 return;
             }
@@ -78,4 +82,11 @@
             UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
         }
     }
+
+    // Ends the pending load as failed and steps pageIndex back with a floor of 1, so the same
+    // page is requested again on the next load.
+    private void markLoadFailed() {
+        fragment.listViewReport.onLoadFailed();
+        fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
+    }
 }
